The base class for the app's Robolectric tests spells out the same plumbing over and over. The lines that drive the main looper are written out in several helpers. The sleep with its interrupt handling appears twice. Reading a TextView's string is repeated in three places. The list helper fetches the adapter again on every step of its loop. Any change to how a test drives the clock means editing each copy and keeping them in step. Please fold these repetitions together. Every helper must keep its present behaviour: the same timing, the same order of checks and the same failure messages.

The base class gives every test in the suite the same small vocabulary: `await`, `settle`, `open`, `click`, `type`, `text`, `texts` and `cells`. Underneath, five of them do one of two things to the main looper. Either they run what is due now with `shadowOf(Looper.getMainLooper()).idle()`, or they move the device clock a tenth of a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Each helper writes out the full shadow call itself. The first form appears in `open`, `click` and `type`. The second appears in `await` and `settle`.

The waiting helpers repeat more than the looper call. `await` and `settle` each end a step with a `Thread.sleep` wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. That is five lines of ceremony per copy, and only the pause differs: 20 milliseconds in `await`, 30 in `settle`. The real-time pause exists because requests to the stand-in server run on worker threads, and the looper alone cannot move them forward. It belongs to how the tests drive time, so it should be stated once.

Reading text has the same problem. `text(Activity, int)` and `text(View, int)` differ only in where `findViewById` is called. Both then cast to `TextView` and call `getText().toString()`. `texts` does that cast and conversion again, and it also calls `getText().length()` on a second cast of the same view. `cells` calls `list.getAdapter()` three times per row: in the null check, in the bound, and to get the row view.

My plan is to add three private helpers next to `app()`. `idle()` runs what the main looper has due now. `advance()` moves the clock one 100 ms step. `pause(long millis)` sleeps and turns an interrupt into an `AssertionError`, exactly as the current catch blocks do. I make them private on purpose. Subclasses such as `WorkTest` and `StartApp` extend this class, and a protected `idle()` or `pause()` could clash with a method one of them already declares. A private helper cannot clash, and it adds nothing to the API tests can use.

I thought about going further and folding `await` and `settle` into one loop that takes a step count or deadline, a pause length and an optional stop condition. The code suggests it, since both are "advance, maybe check, pause" loops. I decided against it. `await` is bounded by a 20000 ms wall-clock deadline, while `settle` runs a fixed 10 iterations. `await` checks its condition between the clock step and the pause, and `settle` has no condition. A combined loop would need parameters that mean different things in each mode, and it would read worse than two three-line loops. So the bodies become `advance(); if (condition.getAsBoolean()) return; pause(20);` and `advance(); pause(30);`. The shape of each loop stays visible.

The order inside `await` is the one thing I must not change. Today each step moves the clock, then checks the condition, then sleeps. If I had made a single `tick` that advances and sleeps together, `await` would check only after the sleep. That delays every successful wait by 20 ms, and it changes which check runs last before the deadline. Keeping `advance` and `pause` separate keeps the order as it is.

Here is an example. A test waits with `await("login", ...)`, and the cache entry appears after two device steps. Today: step one idles 100 ms, the check is false, it sleeps 20 ms; step two idles 100 ms, the check is true, it returns. Device time has moved 200 ms and real sleeping is about 20 ms. With the new lines: `advance()`, false, `pause(20)`, `advance()`, true, return. That is the same 200 ms and the same single 20 ms pause. If the condition never holds, the loop still ends when `System.currentTimeMillis()` passes `end`, and `fail("timed out waiting for " + what)` gives the same message.

For `settle` as called from `stopServer` or `answer`, the present code runs ten rounds of a 100 ms clock step and a 30 ms sleep. That is one second of device time and about 300 ms of real time, which matches its Javadoc. The new loop runs `advance(); pause(30);` ten times, so the Javadoc stays true unchanged.

In `open`, `click` and `type`, the trailing `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()`. Nothing else in those methods changes. `open` still builds and sets up the activity before idling and returns the same instance. `click` still asserts the view is non-null before `performClick`. `type` still sets the text before idling.

For text, I add a private `text(TextView view)` that returns `view.getText().toString()`. Both public `text` overloads cast their lookup result and pass it to this helper. Overload resolution is clear: the new method has one parameter, the existing ones have two, so `text(detail, R.id.station_address)` in the work tests and `text(list.getAdapter().getView(...), id)` in `cells` resolve exactly as before. A missing view still fails with a `NullPointerException` on the helper's `getText()` call, just as it fails today on `getText()` after the cast. A view of the wrong type still throws `ClassCastException` at the cast in the public overload.

`texts` now reads the string once through the same helper and adds it only if it is non-empty. That matches the current `getText().length() > 0` test, because the string of a `CharSequence` has the same length as the sequence. For a label showing "拱墅区", both versions add "拱墅区". For an empty hint-only field, both add nothing. The visibility guard and the recursion into `ViewGroup` children are unchanged, so layout order is kept and `HomeTest`'s comparison of recycled and fresh row views sees the same lists. The local list is named `texts`, like the method, but that does not affect calling `text(...)`.

In `cells`, I look up the adapter once into a `ListAdapter` local before the loop. This needs an import of `android.widget.ListAdapter`, placed between `EditText` and `ListView` to keep the import block alphabetical. The loop keeps its null guard and bound, now on the local. The work tests that poll `cells(list, R.id.station_name)` inside `await` call `cells` again on each step, so they still see a newly set adapter on the next check. Within one call the adapter was never expected to change partway through the loop.

No test method changes, and these helpers have no separate tests. The existing suites exercise every one of them, so they remain the check. The things to confirm are that `await` still times out with its message, that `settle` still gives a full second of device time, and that `text`, `texts` and `cells` return the same strings in the same order. No check is dropped or loosened, and no public or protected signature changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs what the main looper has due now, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock a tenth of a second, running what the main looper has due on the way. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the workers the given real time to get on with their requests. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The device's fix, as the host's GPS provider reports it. */
     protected static void setLocation(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -90,15 +110,11 @@
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         fail("timed out waiting for " + what);
     }
@@ -106,18 +122,14 @@
     /** Lets the screen settle for a while (a second of device time). */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
+            pause(30);
         }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -149,27 +161,32 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The text of that view in each row the list's adapter shows. */
     protected static List<String> cells(ListView list, int id) {
         List<String> cells = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            cells.add(text(list.getAdapter().getView(i, null, list), id));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            cells.add(text(adapter.getView(i, null, list), id));
         }
         return cells;
     }
@@ -185,8 +202,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = text((TextView) view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
